The date-and-time pickers for start and end bypass the limits that the step buttons enforce. A picked start can lie in the future or after the end, and a picked end can fall before the start, which gives a negative duration. Picking should follow the same rules as the buttons.

The start and end step buttons keep the two times consistent. Start plus caps the start at now and pushes the end up to the start when it overtakes it. End minus drags the start back when the end falls before it. End plus and duration plus cap the end at now. The two picker flows in onClickOnStartDate and onClickOnEndDate skip all of that. Their onTimeSet handlers copy the date, set year, month, day, hour and minute, and call refreshUi. Whatever the user picks is taken as is, so the user can set a start tomorrow, an end before the start, or a minute that, with the kept seconds, lands after the current time.

I want the pickers to apply the same rules as the buttons, at the same point, right after the new value is built. The start picker gets the start-plus clamps: cap at now, then set endDate = startDate if the start is after the end. The end picker gets the end clamps: cap at now, then set startDate = endDate if the start is after it. I considered refusing the pick or showing a message. Silently clamping is what the buttons already do, so it is consistent and needs no new strings or layout. Sharing the object after a clamp is safe, because both pickers already change a fresh copy before mutating it.

Some comments have to change. The start picker's description says only setting the time changes startDate, but now the end can move too. The copy comment says endDate keeps its value until OK, which is no longer true. It should say that the Date objects are never altered in place.

Example: now is 10:00:30, the start is 09:58:45 and the end is 09:59:10. Picking 10:00 for the start gives 10:00:45 today, and the duration shows -95000 ms. With the change, the start caps to 10:00:30 and the end is pushed to 10:00:30, so the duration is 0. Picking 09:50 for the end from the same state gives an end of 09:50:10 and a duration of -515000 ms. With the change, the start is dragged to 09:50:10 and the duration is 0. A test should pin down both cases and a future date being capped at now.

@@ -661,7 +661,8 @@
       Log.i("CYNOTRO", "EditionActivity.onClickOnStartDate");
 
     // A date picker opens first, seeded with the start's year, month and day. Choosing a date
-    // opens a time picker in 12-hour display, and only setting the time changes startDate.
+    // opens a time picker in 12-hour display, and only setting the time changes startDate, and
+    // endDate when the start overtakes it.
     // Cancelling either dialog leaves the start as it was.
     DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
     {
@@ -674,9 +675,9 @@
           public void onTimeSet(TimePicker tp, int hourOfDay, int minute)
           {
             // setYear takes years since 1900, and the month is 0-based, as the DatePicker gives
-            // it. Seconds are kept. A copy is changed, so the stored contraction and endDate keep
-            // theirs until OK. The day goes to 1 first, so the 31st never rolls a shorter month
-            // over into the next.
+            // it. Seconds are kept. A copy is changed, so the Date objects held by the stored
+            // contraction and by endDate are never altered in place. The day goes to 1 first, so
+            // the 31st never rolls a shorter month over into the next.
             startDate = new Date(startDate.getTime());
             startDate.setDate(1);
             startDate.setYear(pYear - 1900);
@@ -684,6 +685,15 @@
             startDate.setDate(pDay);
             startDate.setHours(hourOfDay);
             startDate.setMinutes(minute);
+
+            // As with start plus, the start is capped at now and pushes the end along when it
+            // overtakes it, so the picker cannot produce a negative duration.
+            Date now = new Date();
+            if(startDate.after(now))
+              startDate = now;
+
+            if(startDate.after(endDate))
+              endDate = startDate;
 
             refreshUi();
           }
@@ -722,6 +732,15 @@
             endDate.setHours(hourOfDay);
             endDate.setMinutes(minute);
 
+            // As with end plus and end minus, the end is capped at now and drags the start back
+            // when it falls before it.
+            Date now = new Date();
+            if(endDate.after(now))
+              endDate = now;
+
+            if(startDate.after(endDate))
+              startDate = endDate;
+
             refreshUi();
           }
         }, endDate.getHours(), endDate.getMinutes(), false).show();
